The configuration test stores a single authorized store, so its check on the list of authorized stores proves neither the ordering by number nor the exclusion of unauthorized stores. Cover both, and check that one store's categories and programs do not appear under another.

The first write creates one store, with id 7, number "4711" and isAuthorized set to true. The later assertion expects authorizedStoresSortedByNumber to return exactly "4711". A list with one element is sorted whatever the query does, and with no unauthorized store in the data the authorization filter has nothing to reject. The checks on readStore have a similar gap: categories and measurementPrograms could return every row in the Realm and still match, because 4711 is the only store that could own them.

I want the extra stores to come from the same update block that creates 4711, since they belong to the store step and nothing later has to link to them. A separate test method would have to repeat the setup, and it might also share Realm state with this one, which I would have to check first. Id 7 stays as it is, because the following findNoCopy call looks the store up by that id.

The values matter. The second authorized store gets id 8 and number "1234", so both insertion order and id order put it after 4711, and only sorting by number puts it first. All the numbers have four digits, so text and numeric comparison give the same order. The third store gets id 9, number "2222" and isAuthorized set explicitly to false, so the case does not rest on the field's default. I take the sort to be ascending, which the method name suggests but which still has to be checked in StoreManager.

With the present data, an unsorted and unfiltered query returns "4711" and passes. With the new data the same faulty query would return "4711", "1234", "2222" in insertion order and fail against the expected "1234", "4711". For store 1234, both categories and measurementPrograms should be empty, while the existing assertions still expect COLD, HOT and HOT_HOLD under 4711. The comment saying that only 4711 is listed becomes false, so it has to change together with the assertion.

@@ -40,6 +40,14 @@
             // Authorized, so authorizedStoresSortedByNumber lists it.
             store.number = "4711"
             store.isAuthorized = true
+            // Created after 4711 with a lower number, so only sorting by number puts it first.
+            val lowerStore = realm.createObject(Store::class.java, 8)
+            lowerStore.number = "1234"
+            lowerStore.isAuthorized = true
+            // Not authorized, so authorizedStoresSortedByNumber leaves it out.
+            val unauthorizedStore = realm.createObject(Store::class.java, 9)
+            unauthorizedStore.number = "2222"
+            unauthorizedStore.isAuthorized = false
         }
         // The managed store, used as the link target in the writes below.
         val store = service.findNoCopy("id", 7, Store::class.java)
@@ -98,8 +106,13 @@
             bread.store = store
         }
 
-        // Only 4711 is listed, so no other authorized store exists in this run's Realm.
-        assertEquals(listOf("4711"), StoreManager.authorizedStoresSortedByNumber().map { it.number })
+        // Ordered by number rather than by creation, and without the unauthorized 2222. No other
+        // authorized store exists in this run's Realm.
+        assertEquals(listOf("1234", "4711"), StoreManager.authorizedStoresSortedByNumber().map { it.number })
+        // The categories and the program were stored for 4711 only.
+        val lowerStore = StoreManager.storeWithNumber("1234")!!
+        assertEquals(emptyList<String>(), lowerStore.categories.map { it.key })
+        assertEquals(emptyList<String>(), lowerStore.measurementPrograms.map { it.key })
         val readStore = StoreManager.storeWithNumber("4711")!!
         assertEquals(listOf("COLD", "HOT"), readStore.categories.map { it.key })
         assertEquals(listOf("HOT_HOLD"), readStore.measurementPrograms.map { it.key })
